Commits that the app moves out of the old settings are stored without a church, under a marker that counts for every church. They stay that way for good, so a commit made in one church can also affect the pray count of a post with the same id in another. Once it is known which church a set of posts belongs to, callers need a way to hand the matching old commits over to that church. No commit or stored count may be lost, and the migration at database creation must write the same rows as today.

The migration reads the post ids under PREFS_PRAYERWALL_COMMITTED and writes one row for each into CommittedPrayerWallPost. The settings never recorded a church, so every row gets the church "*", and the comment on the method says the commit count matches that for every church. At that moment this is the right choice, because the ids are all there is. The weakness is that the marker is meant as a stopgap, yet the migration leaves it in place with no follow-up. If post ids are only unique within a church, which is probably so given that rows carry both ids, an old commit stays attached to posts the user never prayed for.

I can't solve this inside migrateSettingToDb. It runs when the database is first created, and neither the settings nor its parameters say which church an id came from. Guessing the current church there would assign commits wrongly for anyone who follows more than one. The information appears later, when a feed arrives for a known church with its post ids. So I want a separate operation that takes the database, a church and a collection of post ids, and moves only the matching "*" rows. LibApplication already creates a PrayerWallUtils and hands it out through a getter, so whoever holds the ids can reach it there. Wiring that call in is a separate step, and until it happens nothing the user sees changes.

Moving a row should be an update of church_id alone, not an insert followed by a delete, so commitedCache travels with it untouched. The awkward case is a church that already has its own row for the post, because the user committed again after the migration. The table probably has a unique key over post and church, which the present use of CONFLICT_REPLACE hints at, but that must be checked against the entity. Replacing would overwrite the newer stored count with the old one. I therefore update with CONFLICT_IGNORE, and when no row moves, delete whatever still sits under "*" for that post. The church's own row wins and the leftover disappears.

That fallback delete makes the church argument critical. If someone passes "*", the move changes nothing useful, and a null church could be refused by the column and then fall through to the delete, which would destroy the commit. An empty church id would strand the row under a church that doesn't exist. In all three cases the method returns 0 before it touches the database. A null or unknown post id simply matches no row in either statement. The loop runs in one transaction, so a failure halfway leaves every commit where it was.

Take settings holding "17" and "42". Today the migration writes ("17", "*", 0) and ("42", "*", 0), and those rows keep counting for churches "a" and "b" alike. It still writes exactly these afterwards. Calling the new operation for church "a" with "17" and "99" turns the first row into ("17", "a", 0), leaves "42" under "*", finds nothing for "99" and returns 1. If ("17", "a", 12) already exists, that row stays with its 12, the "*" row goes, and the result is again 1.

One limit remains: if two churches really do share an id, the first one handed in takes the commit. That is inherent in data without a church, and the method comment says which church receives it. The work also goes straight to the SupportSQLiteDatabase, so Room observers on the table are probably not refreshed by it; whoever adds the call should check that, and should keep it off the main thread. Since the table, post id, church id and marker names are now used in two methods, I give them constants with the same values, while commitedCache, odd spelling included, stays a literal in the migration, the only method that names it.

Tests should use an in-memory database and pin the migrated rows first, then a plain move with a nonzero count preserved, the conflict where the church's row survives, and an unrelated "*" row left alone. A repeated call should return 0. The most valuable check is that null, empty and "*" as the church leave the table unchanged, since that is where a commit could be lost.

@@ -9,6 +9,7 @@
 import com.vallenor.library.LibApplication;
 import com.vallenor.library.model.PrayRequest;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -20,6 +21,11 @@
     private static final boolean DEBUG = false;
 
     private static final String PREFS_PRAYERWALL_COMMITTED = "PREFS_PRAYERWALL_COMMITTED";
+
+    private static final String TABLE_COMMITTED = "CommittedPrayerWallPost";
+    private static final String COLUMN_POST_ID = "prayerwall_post_id";
+    private static final String COLUMN_CHURCH_ID = "church_id";
+    private static final String ANY_CHURCH = "*";
 
     private final LibApplication mApplication;
 
@@ -44,8 +50,8 @@
     /**
      * Called when the database is first created: moves the posts committed to in the settings
      * (PREFS_PRAYERWALL_COMMITTED, post ids kept without their church) into the table, under the
-     * church "*" that the commit count matches for every church; the key is removed through the
-     * caller's editor, which the caller applies.
+     * church "*" that the commit count matches for every church, until claimMigratedCommits gives
+     * them their own; the key is removed through the caller's editor, which the caller applies.
      */
     public void migrateSettingToDb(SupportSQLiteDatabase db, SharedPreferences settings, SharedPreferences.Editor editor) {
         Set<String> committed = settings.getStringSet(PREFS_PRAYERWALL_COMMITTED, null);
@@ -55,10 +61,39 @@
         }
         for (String postId : committed) {
             ContentValues row = new ContentValues();
-            row.put("prayerwall_post_id", postId);
-            row.put("church_id", "*");
+            row.put(COLUMN_POST_ID, postId);
+            row.put(COLUMN_CHURCH_ID, ANY_CHURCH);
             row.put("commitedCache", 0);
-            db.insert("CommittedPrayerWallPost", SQLiteDatabase.CONFLICT_REPLACE, row);
+            db.insert(TABLE_COMMITTED, SQLiteDatabase.CONFLICT_REPLACE, row);
         }
     }
+
+    /**
+     * Gives migrated commits their church: each of the posts still kept under "*" goes to the given
+     * church with its stored count. Where the church already has a commit of its own for the post,
+     * that one is kept and the "*" row is dropped. Call it off the main thread.
+     *
+     * @return how many commits were taken from "*"; 0 if churchId names no single church.
+     */
+    public int claimMigratedCommits(SupportSQLiteDatabase db, String churchId, Collection<String> postIds) {
+        if (churchId == null || churchId.isEmpty() || ANY_CHURCH.equals(churchId)) {
+            return 0;
+        }
+        ContentValues church = new ContentValues();
+        church.put(COLUMN_CHURCH_ID, churchId);
+        String where = COLUMN_POST_ID + " = ? AND " + COLUMN_CHURCH_ID + " = ?";
+        int claimed = 0;
+        db.beginTransaction();
+        try {
+            for (String postId : postIds) {
+                Object[] args = {postId, ANY_CHURCH};
+                int moved = db.update(TABLE_COMMITTED, SQLiteDatabase.CONFLICT_IGNORE, church, where, args);
+                claimed += moved > 0 ? moved : db.delete(TABLE_COMMITTED, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return claimed;
+    }
 }
